Asking the ring buffer's input stream for nothing misbehaves: a zero-length array read on an empty buffer waits for data or reports end of stream, and a negative skip is treated as a real amount. On an open stream, both should return 0 promptly and leave the read position alone.

When no bytes are readable, the array read only considers inputEof. With len 0 at end of input it therefore sets count to -1, although the InputStream contract wants 0 for a zero-length request. If inputEof is not set and the stream is blocking, nothing clears sleepRequested, so the call keeps polling for data it has no use for. The skip has the same wait for n equal to 0, plus a worse fault: it only checks that available is positive and never looks at the sign of n.

Take skip(-1) with 5 bytes available, readIndex 0 and an array of 8. Math.min gives a skipBytes of -1, firstBytesSize is also -1 and continueBytesSize is 0. The read position then probably moves by skipBytes, which puts it before the start of the array and breaks the next read. With the new check, n <= 0 is settled before any of that arithmetic, result is 0 and the position is untouched. Similarly, a read with len 0, nothing available and inputEof set gives -1 today and will give 0.

In the read I put the zero-length case after the branch that handles available data, because a copy of zero bytes there already yields a count of 0, and whatever argument checking the copy does stays in force. In the skip the test has to come first, since the data branch is exactly where a negative n does harm. I considered returning at the top of both methods, but that would bypass the closed check, and a closed stream should still throw IOException even for an empty request. A negative len in the read is a caller error, not an empty request, so I leave it alone.

The remark about the cast in skip needs the added fact that n is positive, because being bounded by available says nothing about very negative values. The header's description of polling also needs the exception for empty requests. Tests should pin down len 0 on an empty buffer, both blocking and at end of input, skip with 0 and -1 with and without data, a following read that still returns the expected byte, and the exception after close.

@@ -3,8 +3,9 @@
  * wraps to 0 at the end and advances the mark through ByteRingBuffer.accessUpdateMark after each
  * read or skip. Every access to the ring's fields is synchronized on the buffer object, so a
  * writer that locks the same object sees a consistent readIndex. In blocking mode, read and skip
- * poll every BLOCK_CHECK_MILLIS until data arrives, inputEof is set or the stream is closed. close
- * only sets a flag, after which available, read, reset and skip throw IOException.
+ * poll every BLOCK_CHECK_MILLIS until data arrives, inputEof is set or the stream is closed; a
+ * call that asks for no bytes returns 0 without waiting. close only sets a flag, after which
+ * available, read, reset and skip throw IOException.
  */
 package com.lorrodor.shasta.util;
 
@@ -188,6 +189,13 @@
 					ByteRingBuffer.accessUpdateMark(buffer);
 					sleepRequested = false;
 				}
+				else if (len == 0)
+				{
+					// Nothing was asked for, so there is no data to wait for and no end of stream
+					// to report.
+					count = 0;
+					sleepRequested = false;
+				}
 				else if (buffer.inputEof)
 				{
 					count = -1;
@@ -243,9 +251,15 @@
 					throw new IOException(strings[1]);
 				}
 				int available = ByteRingBuffer.accessReadableSpace(buffer);
-				if (available > 0)
-				{
-					// The cast is bounded by available, so it fits in an int.
+				if (n <= 0)
+				{
+					// A zero or negative request skips nothing and must not move readIndex back.
+					result = 0;
+					sleepRequested = false;
+				}
+				else if (available > 0)
+				{
+					// n is positive and the cast is bounded by available, so it fits in an int.
 					int skipBytes = (int)Math.min(n,available);
 					int firstBytesSize = Math.min(skipBytes,buffer.buffer.length - buffer.readIndex);
 					int continueBytesSize = skipBytes - firstBytesSize;
